The handler calls recorded by these tests keep only their arguments, not which bound name received them. Assertions therefore reach into the calls list by position and assume which handler produced each entry. In the permission case, the second entry is taken to be the PermissionDenied event, but nothing confirms that. In the StopBlocksExecution case, nothing confirms the handler ran at all before dispatch returned false. The recorder should also keep the name each call arrived under, so the tests can state which handlers ran and in what order, not just what arguments appeared.

The bind helper installs a Procedure under a Component$Event symbol. Its applyN appends Arrays.asList(args) to the calls field before throwing the configured failure, if there is one. That is the only trace a handler leaves. Every bound procedure writes to the same list in the same way, so an entry cannot tell whether it came from Image1$Click, Play$PermissionDenied or any$Image$Click. Tests make up for this by indexing. For example, calls.get(1) in the permission case is read as "the PermissionDenied event" purely because of where it sits.

This leaves real gaps in what the tests pin down. In the StopBlocksExecution case, the test asserts that dispatchEvent returns false and that no dialog appears. A handler that was never found would satisfy both checks just as well as one that ran and stopped execution, because false is also what dispatch returns when nothing is bound. Whether Image1$Click actually ran is never checked. In the permission case, the argument triple Image1, "Click", "android.permission.CAMERA" proves some procedure received those values. It does not prove that the procedure was the one bound to Play$PermissionDenied.

I want the recorder to remember the name each call came in under. A second list, handlers, fits best, kept index-aligned with calls. The bind procedure already closes over name, so adding it to handlers just before calls.add costs one line. It also keeps the same rule as the arguments: names are recorded before any failure is thrown.

I could instead change calls to hold the name as the first element of each inner list. But every existing assertion compares calls.get(i) against a plain argument list, such as Arrays.asList(play.Image1, Boolean.TRUE, "x"). Changing that shape would force rewriting or loosening checks that are correct today. A map keyed by name would lose order, and order is exactly what the permission case depends on. A parallel list leaves every existing comparison untouched and adds ordering by name on top.

With that in place, the tests can be sharpened in a few spots. After the StopBlocksExecution dispatch, handlers should be exactly ["Image1$Click"]. Today nothing is asserted there. After the change, a regression where the handler is not found would fail this check instead of passing silently. The permission case clears calls before dispatching, so it must clear handlers at the same moment, or the Image1$Click entry from the StopBlocksExecution dispatch would shift every index. After the dispatch, handlers should equal ["Image1$Click", "Play$PermissionDenied"]. That states in words what the comment above calls.get(1) only claims.

For the generic event, handlers after the bound dispatch should be exactly ["any$Image$Click"]. This confirms both the handler that was reached and that it was reached once. The earlier unbound dispatch leaves handlers empty, as calls already shows. In the last test, the comment says the call through the procedure object must match the direct call. Checking handlers.get(0) is "any$Image$Click" alongside calls.get(0) makes that claim cover the receiving handler too.

One edge case needs checking. The screens built in the last test, fresh, play2 and fullscreen, are separate activities with their own form environments. Bound procedures live only in play's environment, so those dispatches add nothing to handlers. That is why index 0 stays the generic call, exactly as calls already assumes. The Ghost checks in the first test remain as they are, since calls.isEmpty() there already implies handlers is empty.

Example: bind Image1$Click with a PermissionException for android.permission.CAMERA and dispatch Click on Image1. Today the observable record is [[], [Image1, "Click", "android.permission.CAMERA"]]. With the new list, there is also ["Image1$Click", "Play$PermissionDenied"] at the matching positions. Or take dispatchGenericEvent(play.Image1, "Click", true, ["x"]) with any$Image$Click bound. calls still holds [[Image1, true, "x"]], and handlers holds ["any$Image$Click"]. No existing assertion changes, and nothing outside this test class depends on it.

@@ -53,6 +53,11 @@
      * instance per test, so the list starts empty for each test.
      */
     private final List<List<Object>> calls = new ArrayList<>();
+    /**
+     * The name each recorded call was bound under, kept at the same index as its arguments in
+     * calls, so assertions can say which handler ran and not only what it received.
+     */
+    private final List<String> handlers = new ArrayList<>();
 
     @Before
     public void startPlay() {
@@ -75,7 +80,8 @@
             @Override
             public Object applyN(Object[] args) {
                 // Arguments are recorded before the failure is thrown, so failing handlers still
-                // show up in calls.
+                // show up in calls. The name goes first so both lists always grow together.
+                handlers.add(name);
                 calls.add(Arrays.asList(args));
                 if (failure != null) {
                     throw failure;
@@ -116,6 +122,8 @@
         bind("Image1$Click", new StopBlocksExecution());
         assertFalse(play.dispatchEvent(play.Image1, "Image1", "Click", new Object[0]));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The false above comes from the stopped handler, not from a missing one: it did run.
+        assertEquals(Arrays.asList("Image1$Click"), handlers);
 
         bind("Play$PermissionDenied", null);
         EventDispatcher.registerEventForDelegation(play, "Play", "PermissionDenied");
@@ -123,7 +131,9 @@
         // After clearing, entry 0 is the Image1$Click call itself and entry 1 is the
         // PermissionDenied event it triggered.
         calls.clear();
+        handlers.clear();
         assertFalse(play.dispatchEvent(play.Image1, "Image1", "Click", new Object[0]));
+        assertEquals(Arrays.asList("Image1$Click", "Play$PermissionDenied"), handlers);
         // PermissionDenied receives the component, the event name and the permission taken from
         // the exception.
         assertEquals(Arrays.asList(play.Image1, "Click", "android.permission.CAMERA"), calls.get(1));
@@ -159,6 +169,8 @@
         // The generic handler gets the component, then the flag as a Boolean, then the event's own
         // arguments.
         assertEquals(Arrays.asList(play.Image1, Boolean.TRUE, "x"), calls.get(0));
+        // Only the generic handler ran, and only once.
+        assertEquals(Arrays.asList("any$Image$Click"), handlers);
     }
 
     @Test
@@ -201,6 +213,9 @@
         // arguments as the direct call in the generic-handler test.
         Scheme.applyToArgs.applyN(new Object[] {play.dispatchGenericEvent, play.Image1, "Click", Boolean.TRUE, new Object[] {"x"}});
         assertEquals(Arrays.asList(play.Image1, Boolean.TRUE, "x"), calls.get(0));
+        // The procedure object reaches the same handler as the direct call, not just the same
+        // arguments.
+        assertEquals("any$Image$Click", handlers.get(0));
         Play2 play2 = Robolectric.buildActivity(Play2.class).get();
         callProcedures(play2, "Play2", play2.onCreate, play2.dispatchEvent, play2.dispatchGenericEvent, play2.process$Mnexception);
         Fullscreen fullscreen = Robolectric.buildActivity(Fullscreen.class).get();
